The probe selection tests ask the SPI about exactly one version string per probe: 1.5.0_22 for the Java 5 probe and 17.0.2 for the Java 6 probe. Nothing covers the versions next to that boundary, a plain 1.5.0, or a release like 15 whose digits resemble 1.5. A selection mistake there would give an application the wrong connector and weavers unnoticed. Please have every existing check, chains included, run over a representative range of versions on both sides, in the old and new numbering schemes, with each failure saying which version it concerns.

The two tests here pin down a choice made from a version string, but each feeds that choice a single value. The Java 5 test builds its probe from 1.5.0_22, and the test for later versions builds its from 17.0.2. Everything after that, the connector, the disk usage and the weaver chains, is checked only for those two strings. The second test is named for later versions in general, while its own comment admits that it means 17 here.

That matters because the choice is made on text. Java writes its version in two ways: 1.6.0_45 or 1.8.0_292 in the old scheme, and 9, 11.0.2 or 17.0.2 in the newer one. The two present values are far apart, so a rule that is wrong near the boundary can satisfy both. A rule that sent every 1.x string to the Java 5 probe would pass today, although it would misplace Java 6, 7 and 8. I don't know how the SPI makes its decision, so the range has to catch plausible mistakes without assuming a particular implementation.

For the Java 5 side I want 1.5.0 next to the present 1.5.0_22, since a version need not carry an update number. For the other side I take one string each for Java 6, 7 and 8 in the old scheme, then 9, 11.0.2, 15.0.2, 17.0.2 and 21. Java 6 is the immediate neighbour of the boundary. The bare 9 and 21 have no dots, which is how a first release reports itself, and they would trip code that expects a second component. The 15.0.2 entry is there because it shares its digits with 1.5.

Take 15.0.2 as an example. Under the present tests it is never asked about, so a selection that dropped the dots and looked for a leading 15 would go unnoticed: 17.0.2 becomes 1702 and still goes to the Java 6 probe. With the range in place, the same faulty rule turns 15.0.2 into 1502, picks the Java 5 probe, and the class name check fails because it expects NudgeProbeJava6. The failure carries 15.0.2 as its message, so the reader knows at once which input to look at.

The simplest alternative is a separate test that loops over versions and compares only the probe's class name. I prefer to run the whole set of checks for each version. What matters to an application is what it receives, so the connector, the disk usage and the chain belong with the choice. It also avoids a second, weaker statement of the same rule beside the existing one. A parameterized runner would be another route, but it applies to the whole class and the two groups expect different things, so two short arrays and a loop in each test fit better.

I keep the bodies of the checks intact and move each into a private method that takes the version, leaving the test methods to walk their arrays. The test names stay, and so do 1.5.0_22 and 17.0.2, so no present case is lost. All the weavers now expected or ruled out remain so, including the absence of HttpClient4Weaver from the Java 5 chain and the check with a loader that sees no servlet API.

Once a loop is involved, the messages need care. The class name, connector and disk usage assertions have no message at present, and the chain assertions print only the chain. With eight later versions, a bare failure would leave someone guessing which one broke. The first group therefore gets the version as its message, and the chain assertions get version and chain together through a small helper. For version 1.5.0 and a chain holding just JettyJavaxWeaver, today's text would be [JettyJavaxWeaver], while the new one reads 1.5.0: [JettyJavaxWeaver].

A loop stops at the first version that fails, so one run may not show every broken entry. I accept that, as the message names the culprit and the list is short. Each pass builds its own Configuration and JvmInfo through the probe helper, and all of them share the temporary log directory of that test. Building several probes in one test is probably harmless, since nothing in these checks starts one, but the first run should confirm it. The same goes for the undotted strings: if one of them fails, that is a finding about the selection and no reason to take it off the list.

The opening comment should say that the versions span the step from Java 5 to Java 6 in both schemes, and the remark about 17 has to go because it would no longer be true. Only the tests change here; the SPI's behaviour is left alone. What they should pin down is that both 1.5 strings lead to the Java 5 probe and its supplies, and that each of the eight later strings leads to the Java 6 probe with the Apache connector, a non-empty disk usage and the expected chains.

@@ -2,7 +2,8 @@
  * Checks which probe the SPI picks for a given Java version string and what that probe supplies:
  * its HTTP connector, its disk usage and the weaver chain it builds for a class loader. Weavers
  * are compared by simple class name, so each check names the weavers expected or absent in a
- * chain.
+ * chain. The version strings cover both sides of the step from Java 5 to Java 6, in the old 1.x
+ * scheme and in the one that starts with Java 9.
  */
 package org.brilalio.probe.spi;
 
@@ -29,6 +30,13 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    // Java 5 without and with an update number.
+    private static final String[] JAVA5_VERSIONS = { "1.5.0", "1.5.0_22" };
+
+    // Later versions in both schemes. 15 shares its digits with 1.5 and must not be taken for it.
+    private static final String[] LATER_VERSIONS = { "1.6.0_45", "1.7.0_80", "1.8.0_292", "9", "11.0.2", "15.0.2",
+            "17.0.2", "21" };
+
     private NudgeProbe probe(String javaVersion) {
         Properties p = new Properties();
         p.setProperty("app_id", "spi");
@@ -46,35 +54,53 @@
         return names;
     }
 
+    // Failure text for a check on a chain: the version it was built for and the weavers in it.
+    private static String message(String version, List<String> chain) {
+        return version + ": " + chain;
+    }
+
     @Test
     public void java5GetsTheJava5Probe() {
+        for (String version : JAVA5_VERSIONS) {
+            checkJava5Probe(version);
+        }
+    }
+
+    private void checkJava5Probe(String version) {
         // A 1.5 version string selects the Java 5 probe, with the JDK connector, no disk usage and
         // no HttpClient 4 weaver.
-        NudgeProbe java5 = probe("1.5.0_22");
-        assertEquals("NudgeProbeJava5", java5.getClass().getSimpleName());
-        assertTrue(java5.newHttpConnector() instanceof JdkHttpConnector);
-        assertTrue(java5.getDiskUsage().isEmpty());
+        NudgeProbe java5 = probe(version);
+        assertEquals(version, "NudgeProbeJava5", java5.getClass().getSimpleName());
+        assertTrue(version, java5.newHttpConnector() instanceof JdkHttpConnector);
+        assertTrue(version, java5.getDiskUsage().isEmpty());
         List<String> chain = names(java5.buildClassChain(getClass().getClassLoader()));
-        assertTrue(chain.toString(), chain.contains("JettyJavaxWeaver") && chain.contains("WebServiceJakartaWeaver"));
-        assertFalse(chain.toString(), chain.contains("HttpClient4Weaver"));
+        assertTrue(message(version, chain),
+                chain.contains("JettyJavaxWeaver") && chain.contains("WebServiceJakartaWeaver"));
+        assertFalse(message(version, chain), chain.contains("HttpClient4Weaver"));
     }
 
     @Test
     public void laterVersionsGetTheJava6Probe() {
-        // A later version, here 17, selects the Java 6 probe with the Apache connector and a
-        // non-empty disk usage.
-        NudgeProbe java6 = probe("17.0.2");
-        assertEquals("NudgeProbeJava6", java6.getClass().getSimpleName());
-        assertTrue(java6.newHttpConnector() instanceof ApacheHttpConnector);
-        assertFalse(java6.getDiskUsage().isEmpty());
+        for (String version : LATER_VERSIONS) {
+            checkJava6Probe(version);
+        }
+    }
+
+    private void checkJava6Probe(String version) {
+        // Any later version selects the Java 6 probe with the Apache connector and a non-empty
+        // disk usage.
+        NudgeProbe java6 = probe(version);
+        assertEquals(version, "NudgeProbeJava6", java6.getClass().getSimpleName());
+        assertTrue(version, java6.newHttpConnector() instanceof ApacheHttpConnector);
+        assertFalse(version, java6.getDiskUsage().isEmpty());
         List<String> chain = names(java6.buildClassChain(getClass().getClassLoader()));
-        assertTrue(chain.toString(), chain.containsAll(java.util.Arrays.asList("HttpClient4Weaver", "JaxRsResourceWeaver",
-                "JakartaRsResourceWeaver", "SpringMvcControllerWeaverImpl")));
+        assertTrue(message(version, chain), chain.containsAll(java.util.Arrays.asList("HttpClient4Weaver",
+                "JaxRsResourceWeaver", "JakartaRsResourceWeaver", "SpringMvcControllerWeaverImpl")));
         // both servlet APIs are seen, and Spring 5 is built on javax's
-        assertFalse(chain.toString(), chain.contains("Spring3MvcControllerWeaverImpl"));
+        assertFalse(message(version, chain), chain.contains("Spring3MvcControllerWeaverImpl"));
         // a loader that sees no servlet API gets no Spring MVC weaver
         List<String> bare = names(java6.buildClassChain(new ClassLoader(null) {
         }));
-        assertFalse(bare.toString(), bare.contains("SpringMvcControllerWeaverImpl"));
+        assertFalse(message(version, bare), bare.contains("SpringMvcControllerWeaverImpl"));
     }
 }
